The two list loaders in the market screen each repeat the same setup: build a body with the current user's id and token, give up quietly if that fails, log the endpoint with the refresh flag, post to the server and add the request to the shared queue. Only the endpoint name and the reply handling differ. Because of this copying, any change to how these requests are built or queued has to be made twice and kept in step. The loaders should share that setup and keep only their own reply handling. Requests, replies and logs must stay exactly as they are today.

Today loadClues and loadProducts open with the same eight lines. Each creates a JSONObject, puts "userid" and "acesstoken" from Data.getUser() into it, and catches any Exception by printing it and returning before anything is queued. Each then logs "<endpoint>->refresh=" plus the flag and builds a JsonObjectRequest with Request.Method.POST and Data.urlPrefix plus a literal endpoint. loadClues ends by adding the request to NTAccountApplication.mRequesQueue, and loadProducts does the same. The only inputs that differ are the endpoint string and the two listeners. The listeners hold all of the real per-screen logic: clearing and filling clueList or goodsList, swapping adapters, hiding the header link and chaining into loadProducts.

This is the weak spot. The request plumbing is copied word for word, and the copies have already drifted in a small way: only the loadClues copy carries the comments that explain the early return and the shared queue. If the body ever needs another field, or the token key changes, someone has to find and fix both copies. Missing one would give a products request that fails while the clue request works, and that is hard to spot because loadProducts runs only after an empty clue reply.

I plan a single private helper that takes the endpoint, the refresh flag and the two listeners. It builds the body, handles a failure by returning early, logs, builds the request and queues it. Each loader then shrinks to one call that passes its endpoint and its existing anonymous listeners unchanged. The comments about the early return and the queue move into the helper's doc comment, because that is now where the behaviour lives. The Volley threading comment stays on the loadClues call, because it explains why the listeners there may touch views.

I pass refresh into the helper only so the log line keeps its exact text and its position after the body is built. The code suggests another option: the helper could return the body, or null on failure, and each loader could check for null, log and queue by itself. That keeps the null check, the log and the queue call in both loaders, which removes only half the duplication. Moving the log out of the helper and in front of the call would also change behaviour, because the line would then appear even when building the body fails. With the flag passed through, the log is written as endpoint + "->refresh=" + refresh after a successful build. For the two endpoints that gives "list_mingdan_orders->refresh=true" and "mingdan_products_list->refresh=true", the same strings as now.

I also considered factoring out the error listeners, since both log "error->" plus the error. They are not the same, though: the clue error listener also calls refreshLayout.refreshComplete() and the products one does not. Merging them would either add a refreshComplete call to the products path or need another parameter to choose between the two. That changes behaviour or adds noise for little gain, so each loader keeps its own listeners as they are.

Ordering is the main edge case. Now the listeners are built inside the JsonObjectRequest constructor call, after the body has been built. With the helper they are built first as arguments, and then the body is built. Building an anonymous listener has no side effects, so when Data.getUser() throws, the only difference is two short-lived objects that are thrown away. As before, nothing is logged and nothing is queued. When the build succeeds, the helper hands the same method, full URL, body and listeners to the same constructor and adds the result to the same queue. The callbacks still arrive on the main thread, so the listeners' direct view changes stay safe.

Take a clue reply with "data": []. Under the present lines, loadClues clears clueList, sets an XianSuoAdapter, completes the refresh, hides headerRightText and calls loadProducts(true). loadProducts builds its own copy of the body and queues a POST to "mingdan_products_list". Under the new lines the listener does exactly the same, and loadProducts(true) passes "mingdan_products_list", true and its listeners to the helper. The helper builds the same body and queues the same request. The products reply then sets a GoodsAdapter just as it does today. A reply with three clues shows the header link and three clue rows in both versions.

The imports do not change. JsonObjectRequest, Request, Response, Log, JSONObject, Data and NTAccountApplication are all still used, now partly from the helper. The loaders keep their names, signatures and private visibility. The only code that creates this fragment is MainActivity and RechargeCenterActivity, and they just construct it and never call the loaders, so they are not affected. The doc comment on loadProducts says it "builds the same request as loadClues". I will reword it to say that it posts the same user body to its own endpoint, so that it stays accurate.

A test should check that both loaders still post to Data.urlPrefix plus their own endpoint with a body holding exactly "userid" and "acesstoken". It should check that a failure from Data.getUser() adds nothing to the queue and writes no refresh log. It should also check that an empty clue reply still leads to a single products request whose reply installs the goods adapter. Checking the two log strings above would confirm that the endpoint and flag are formatted as before.

In total there are five places to touch. The helper is added next to the refreshLayout field, just above the loaders. Each loader's opening loses its copied setup and calls the helper instead. Each loader's tail loses the queue call that the helper now makes. Both loaders' response and error listeners stay exactly as they are.

@@ -142,23 +142,32 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * With refresh true, clueList is emptied before the new entries are appended; with false, the
-     * new entries would be added after the ones already shown. Every caller here passes true.
-     */
-    private void loadClues(final boolean refresh) {
+     * Posts the current user's id and token to the given endpoint through the application-wide
+     * queue; the reply arrives later through the given listeners. Any exception while building the
+     * body ends the method before a request is queued or the refresh flag is logged.
+     */
+    private void postUserRequest(String endpoint, boolean refresh, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Any exception while building the body ends the method before a request is queued.
             jsonObject.put("userid", Data.getUser().getUserid());
             jsonObject.put("acesstoken", Data.getUser().getAcesstoken());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        Log.v("TAG", "list_mingdan_orders->refresh=" + refresh);
+        Log.v("TAG", endpoint + "->refresh=" + refresh);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix + endpoint, jsonObject, listener, errorListener);
+        NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * With refresh true, clueList is emptied before the new entries are appended; with false, the
+     * new entries would be added after the ones already shown. Every caller here passes true.
+     */
+    private void loadClues(final boolean refresh) {
         // Volley delivers these callbacks on the main thread, which is why the listeners can
         // change views directly.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix + "list_mingdan_orders", jsonObject, new Response.Listener<JSONObject>() {
+        postUserRequest("list_mingdan_orders", refresh, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 Log.v("TAG", "object->" + object.toString());
@@ -202,26 +211,14 @@
                 refreshLayout.refreshComplete();
             }
         });
-        // The request goes to the application-wide queue, and the reply arrives later through the
-        // listeners above.
-        NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Builds the same request as loadClues but for "mingdan_products_list", filling goodsList
+    }
+
+    /**
+     * Posts the same user body as loadClues but to "mingdan_products_list", filling goodsList
      * instead. It is called only from loadClues, with refresh true, when the clue list is empty.
      */
     private void loadProducts(final boolean refresh) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", Data.getUser().getUserid());
-            jsonObject.put("acesstoken", Data.getUser().getAcesstoken());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Log.v("TAG", "mingdan_products_list->refresh=" + refresh);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix + "mingdan_products_list", jsonObject, new Response.Listener<JSONObject>() {
+        postUserRequest("mingdan_products_list", refresh, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 Log.v("TAG", "object->" + object.toString());
@@ -252,7 +249,6 @@
                 Log.v("TAG", "error->" + volleyError.toString());
             }
         });
-        NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
     }
 
     /**
